A coupon valid for all counseling modes cannot be converted when one of its discount prices arrives as a formatted string such as "1,500": the conversion throws ClassCastException. The per-mode price tables already accept the same string. Prices under "ALL" should be read by the same rules, giving the integer 1500. Text that is not a whole number should still fail, though as a number format error, and per-mode results must not change.

The two kinds of discount table disagree about what a price may look like. The table stored under "ALL" casts each value straight to Double and truncates it. The per-mode tables try the same cast, but on ClassCastException or NumberFormatException they treat the value as a string, strip its commas and parse the rest. So the per-mode code already expects prices as text, while the "ALL" code has no answer to them. The values come from JSON: one caller parses a coupon with Gson and passes it to convertDataToItem, so a quoted price arrives as a String and an unquoted one as a Double.

Take an "ALL" coupon with a price of "1,500". Today the cast to Double throws ClassCastException and no item is produced. With the new lines the commas go and the table holds 1500. A price of 1500.0 gives 1500 both before and after, because the Double case is still truncated. The failure probably reaches further than one coupon: convertToModel loops over result.couponItems, and if it converts each entry there, a single string price stops the whole list from loading.

I could copy the try and catch blocks into the "ALL" loop, but the rule would then exist twice, and it already repeats its parsing line in two catches. That kind of duplication is how the two tables can come to differ. A small private toPrice that takes the raw value and returns an Int lets both loops share one rule. Checking for Double with a type test also avoids using an exception to choose between two ordinary input types.

I want the failure cases to stay failures, since a silent zero would show a wrong price. A null value still throws, because toPrice asserts that it is non-null before parsing. A value that is neither a Double nor a String, such as a boolean, still ends in ClassCastException. One difference is noticeable in the "ALL" table: text like "free" now throws NumberFormatException, where the cast used to throw ClassCastException. The per-mode tables already do that for such text. A decimal string such as "1500.5" is still rejected by toInt; I leave that alone because accepting it would change per-mode behaviour, which is a separate decision.

The comment in the "ALL" loop says any type other than Double throws, which stops being true, so it has to change too, and the explanation of the string format belongs with toPrice. Tests should pin down an "ALL" coupon with "1,500" and one with 1500.0, both giving 1500, and an "ALL" coupon with "free" that still throws. A per-mode table mixing a Double and a comma-formatted string should give the same integers as today, with its "target" entry intact.

@@ -60,9 +60,8 @@
                     val atlasMap = HashMap<String, Any>()
                     for (v in coupon.discountPrice.keys) {
                         if (coupon.discountPrice.containsKey(v)) {
-                            // Values are expected as Double and are truncated, so 1500.0 becomes
-                            // 1500; any other type throws ClassCastException.
-                            atlasMap[v] = (coupon.discountPrice[v] as Double).toInt()
+                            // Prices follow the same rules here as in the per-mode tables below.
+                            atlasMap[v] = toPrice(coupon.discountPrice[v])
                         }
                     }
                     mapped.discountPricesMap.put("ALL", atlasMap)
@@ -81,18 +80,7 @@
                             .dropLastWhile { it.isEmpty() }.toTypedArray()
                         for (subField in subFields) {
                             AppUtils.debug(subField)
-                            var price: Int
-                            try {
-                                // A formatted string such as "1,500" falls into a catch, loses its
-                                // commas and becomes 1500; a missing or non-numeric string throws
-                                // from inside the catch, uncaught.
-                                price = (m[subField] as Double).toInt()
-                            } catch (e: NumberFormatException) {
-                                price = (m[subField] as String?)!!.replace(",", "").toInt()
-                            } catch (e: ClassCastException) {
-                                price = (m[subField] as String?)!!.replace(",", "").toInt()
-                            }
-                            atlasMap[subField] = price
+                            atlasMap[subField] = toPrice(m[subField])
                         }
                         // The target list is copied back, so each rebuilt table still names its
                         // own price keys.
@@ -103,6 +91,16 @@
             }
 
             return mapped
+        }
+
+        // Reads one discount price as an integer. A Double is truncated, so 1500.0 becomes 1500; a
+        // formatted string such as "1,500" loses its commas and becomes 1500. A missing value, a
+        // non-numeric string or any other type throws.
+        private fun toPrice(value: Any?): Int {
+            if (value is Double) {
+                return value.toInt()
+            }
+            return (value as String?)!!.replace(",", "").toInt()
         }
 
         fun convertToModel(result:CouponDataResult): CouponModel {
